In the multi-state control editor, the captions in the three-row grid (editable, preview text, autosize) are dead text. Clicking one does nothing, so users have to hit the small check box itself. Assistive technology is not told which control a caption belongs to either.

Clicking a check box caption should focus and toggle its box, just as clicking the box does. Clicking the preview text caption should put the focus in the preview box. A greyed-out row must stay inert, and only the left button should count. The path row keeps its present behaviour.

The grid in createControlsPanel is a flat sequence of components: a caption, then its control, then the next caption. previewTextLabel goes in just before previewTextComboBox, and autosizeLabel just before autoSizeAllNodes. The two end up next to each other on screen, but that is the only relation between them. Nothing in those lines ties a caption to its control, so a mouse click on the caption has no effect.

That matters most for the check boxes. A Swing check box that carries its own text toggles when the text is clicked, and people expect that. Here the text sits in a separate JLabel so that it can line up in a column, and the click target shrinks to the box. The same split probably leaves the check boxes without an accessible name, since the wording lives in a label that does not point at them.

One alternative is to move the wording into the check boxes with setText and drop the labels. I reject it because the boxes are passed in by the editor, the grid comment says three rows by two columns must match six components, and the right-hand caption column would be lost. Keeping the layout and connecting each caption to its neighbour leaves the look alone and fixes the behaviour.

JLabel already has half of this in setLabelFor. It records the relation and gives accessibility code a name for the control, but on its own it reacts only to a mnemonic, not to a click. So I want a small linkCaption helper that calls setLabelFor and also installs a mouse listener. One listener class serves all three rows: it focuses whatever control it was given, and toggles only when that control is a JCheckBox.

The timing should copy a real check box. Focus moves on press and the toggle happens on release, provided the pointer is still over the caption. If I did both on release, a field that commits its text when it loses focus could see the toggle arrive before its own commit, because focus changes are delivered later as separate events. Working from release rather than mouseClicked also means that a slight movement of the mouse between press and release does not swallow the click.

For the toggle I use doClick rather than setSelected. setSelected changes the state without firing an action event, so an ActionListener on the box would miss the change. doClick goes through the button model and notifies action and item listeners as a user click does. It shows the pressed look for a brief moment, which is reasonable feedback here.

Take the autosize row with the box unticked. Today, a left click on autosizeLabel leaves autoSizeAllNodes.isSelected() at false and the focus where it was. With the listener, the press focuses the box and the release makes isSelected() true; a second click brings it back to false. If the user presses on the caption, drags off it and lets go, the box has the focus but stays at false.

The preview row needs care because it can be switched off. The editor calls enablePreviewText with multiStateControl.isPreviewTextApplicable(), and when that is false the caption is disabled. Swing still delivers mouse events to listeners on a disabled lightweight label, so the listener has to check for itself. With false passed in, a click on the caption does nothing, as now; with true, it focuses the preview box. I test both the caption and the control, so a check box disabled on its own is also left alone even though its caption is not grey. The comment on enablePreviewText should mention this, since the method now governs clicks too.

There is one more wrinkle with the combo box. If it is editable, the part that takes typing is the editor component inside it, and focusing the outer box may not put the caret there. The listener therefore asks an editable JComboBox for its editor component and focuses that, and focuses the control itself in every other case. I do not need to know which kind the editor passes in, and both end up where a user would start typing or choosing.

Only the left button counts, so a right click neither toggles nor moves the focus. A label with a mouse listener does stop mouse events from falling through to a parent's listener, however. The editor's constructor takes an expression popup menu; it is probably attached to the input fields rather than to the panel behind them, but that still has to be checked. The clickable area is the whole label, including any blank space beside right-aligned text, which I accept as part of the row. I leave the path label out: its row is separate from this grid, its text is set later through setPathLabelText, and it has nothing to toggle.

A test should build the panel, lay it out so that the captions have a size, and dispatch press and release events to them. The layout step matters because contains is false for a label of zero size. It should pin down that a left click flips each check box and fires its action listener once, that a right click or a release outside the caption changes nothing, and that getLabelFor returns the matching control on all three captions. After enablePreviewText(false), a press on the preview caption must not request focus. Actual focus movement needs a visible window, so that part is better checked by hand or in a display-backed test.

@@ -5,6 +5,8 @@
  * label and preview row after the panel exists. enablePreviewText relies on the combo box stored
  * by createPanel and the caption created in createControlsPanel, so it must be called after
  * createPanel.
+ * Each grid caption is tied to the control beside it: a click on the caption toggles the check
+ * box or focuses the combo box, and the caption names the control for assistive technology.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -15,14 +17,18 @@
 import com.callazo.green.common.ui.SpringUtilities;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TouchViewMultiStateControlPanel {
 
@@ -78,6 +84,9 @@
         controlsPanel.add(previewTextComboBox);
         controlsPanel.add(autosizeLabel);
         controlsPanel.add(autoSizeAllNodes);
+        linkCaption(editableLabel, editableCheckBox);
+        linkCaption(previewTextLabel, previewTextComboBox);
+        linkCaption(autosizeLabel, autoSizeAllNodes);
         BasicEditorAbstract.sizeField(editableCheckBox);
         BasicEditorAbstract.sizeField(previewTextComboBox);
         // Three rows by two columns must match the six components added above. The grid starts at
@@ -88,6 +97,55 @@
         return controlsPanel;
     }
 
+    private void linkCaption(JLabel caption, Component control) {
+        // setLabelFor names the control for assistive technology but does not react to clicks.
+        caption.setLabelFor(control);
+        caption.addMouseListener(new CaptionClickListener(caption, control));
+    }
+
+    /**
+     * Makes a caption behave like the text of its control: a press moves the focus there, and a
+     * release over the caption toggles the control if it is a check box.
+     */
+    private static class CaptionClickListener extends MouseAdapter {
+
+        private final JLabel caption;
+        private final Component control;
+
+        CaptionClickListener(JLabel caption, Component control) {
+            this.caption = caption;
+            this.control = control;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (accepts(event)) {
+                focusTarget().requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            if (accepts(event) && caption.contains(event.getPoint()) && control instanceof JCheckBox) {
+                // doClick, unlike setSelected, also notifies the action listeners of the box.
+                ((JCheckBox) control).doClick();
+            }
+        }
+
+        // Swing delivers mouse events to disabled labels too, so the state is checked here.
+        private boolean accepts(MouseEvent event) {
+            return SwingUtilities.isLeftMouseButton(event) && caption.isEnabled() && control.isEnabled();
+        }
+
+        // In an editable combo box the typing happens in its editor component.
+        private Component focusTarget() {
+            if (control instanceof JComboBox && ((JComboBox) control).isEditable()) {
+                return ((JComboBox) control).getEditor().getEditorComponent();
+            }
+            return control;
+        }
+    }
+
     public void setPathLabelText(String text){
         pathLabel.setText(text);
         // sizeLabel is applied again after every text change, not only once at build time.
@@ -96,7 +154,7 @@
 
     /**
      * The caption and the combo box are switched together, so the whole preview row reads as
-     * enabled or disabled.
+     * enabled or disabled. While disabled, the caption also ignores clicks.
      */
     public void enablePreviewText(boolean enablePreviewText){
         previewTextLabel.setEnabled(enablePreviewText);
